The home page lists the selected day's records for every pet in one run, each row showing only a time and a name. In a home with several pets, following one animal means picking its rows out by eye. When a day has records of two or more named pets, let the user narrow the list to one of them or go back to all, and show how many records each choice holds. The choice should survive a refresh or a change of day. Days with fewer named pets should list everything, as now.

Today setDeviceRecord empties recordList, returns if the list it gets is null, and otherwise walks every record it was given and builds a row for each. Nothing in that loop asks whose record it is. The pet's name is only read to be printed after the time, with an empty string in its place when the record carries none. So the one piece of information that would let a user follow a single animal is already there, but only as text to be read row by row.

The need is a real one for this page, because a litter box is shared. With two cats the question is often whether one of them went less than usual, and a mixed list answers it badly. A count per pet next to each name answers much of it before any row is read, which is why I want the counts in the choices themselves and not only the filtering.

The class already has a notion of picked pets: selectedPetIds, whose comment says the chart shows all of them until the user picks pets. I considered hanging the record filter on it and decided against it. It holds ids and a special ALL_PET entry and it serves the chart, while what I can rely on in the records here is getPetName. Tying the two together would also make a tap above the records change the chart, which nobody is asking for. The list gets its own state, recordPet, and selectedPetIds is left alone.

Filtering by name has one consequence worth admitting: two pets with exactly the same name share one choice. The rows already print nothing but the time and the name, so such pets cannot be told apart in the list today either. I accept that and do not guess at an id accessor on the record.

The present method keeps nothing once the rows are built, so a tap on a filter would have no records to work from. I therefore hold the day's records in dayRecords and the day's name in recordDay, and split the work: setDeviceRecord stores what it is given, and showRecords draws from what is stored. I copy the elements instead of keeping the caller's list, because the drawing can now happen long after the call, and a list the activity later clears or reuses would otherwise change under the filter.

The filter is a row of tabs directly above recordList, first one for everything and then one per pet. Names vary in length and a home may have many animals, so I put the tabs in a HorizontalScrollView instead of splitting the width into equal shares. The chosen tab is black and the others grey, and the chosen one is also marked as selected on the view so the state does not live in colour alone. The label for everything is a plain "All", written in the code.

I gather the counts in a TreeMap so the tabs stand in name order. Taking the order of first appearance would be as easy, but then the tabs would swap places from one day to the next, or after a record goes away, and a user tapping the same spot would land on another pet. The price is that a sorted map refuses a null key, so the lookup of recordPet has to be preceded by a null check; without it the very first day with two pets would throw, since recordPet starts out null.

Records without a name need care. They are probably visits the box could not assign, or events that belong to no pet. They get no tab of their own, yet they count towards "All" and are listed there, so nothing that shows today disappears. That means the pets' counts may add up to less than the number beside "All", and that is correct. An empty name is treated the same as a missing one, because a tab with nothing but a number would mean nothing.

The tabs appear only when the day has at least two named pets. With one or none there is nothing to choose between, and most single-pet homes should see the page exactly as it is. This brings a trap: if a pet is chosen and the next day has only that pet plus some nameless records, applying the choice would hide rows while the tab to undo it is gone. So the choice takes effect only where the tabs are shown and the pet is among them; otherwise shownPet is null and everything is listed.

I do not reset recordPet in that case. The activity calls setDeviceRecord with a day whenever it has records to show, probably also after one is deleted, and forgetting the choice on each call would throw the user back to the full list in the middle of looking through one pet's days. Keeping it means that a day without that pet lists everything, and the next day that offers it is narrowed again, with its tab marked so the reason is visible.

Take a day with four records in this order: Luna, Milo, one without a name, Luna. At present setDeviceRecord produces four rows and that is all. With the new code the counts are Luna 2 and Milo 1, so the tabs read "All (4)", "Luna (2)" and "Milo (1)". recordPet is null, so all four rows are still listed in the same order. A tap on Luna sets recordPet and redraws: the tabs keep their numbers, Luna's turns black, and two rows remain.

Now move from there to a day with three records, all Milo's. The map has one entry, so the tabs are hidden and shownPet is null although recordPet is still "Luna"; the three rows appear as they would today. Passing null for the records clears dayRecords, which gives an empty map, hidden tabs and no rows, so the empty list that the early return gives now is preserved.

The signature of setDeviceRecord stays as it is, so the activity needs no change. The row code that follows the loop header keeps working with the same names, record and data, since showRecords takes a local data from recordDay before it starts. Rows are always rebuilt together with the stored day, so a row cannot carry the name of a different one. The date format is created as before, once per drawing.

A test should pin the visible outcomes: the four-record day gives three tabs with those texts and four rows; choosing Luna leaves two; a second call with the same records keeps Luna chosen; a day with only Milo shows no tabs and every row; and going back to the mixed day narrows it again. I would add a day where Luna is chosen and her only record is gone on the next call, leaving Milo alone, since that is where rows could most easily be hidden with no way back. Clearing the list that was passed in and then tapping a tab would check the copy.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The content of a T3 litter box's home page: its state (litter, box, liquid), today's use
@@ -73,6 +76,8 @@
     private final TextView arrowView;
     private final TextView compareView;
     private final TextView statisticView;
+    private final HorizontalScrollView petFilter;
+    private final LinearLayout petTabs;
     private final LinearLayout recordList;
     private final TextView promoteView;
     private final LinearLayout actionList;
@@ -87,6 +92,11 @@
     private int dataType;
     /** The pets the chart shows: all of them (ALL_PET) until the user picks pets. */
     private final List<String> selectedPetIds = new ArrayList<>(Collections.singletonList("ALL_PET"));
+    /** The records of the selected day, of all pets, and the name of that day. */
+    private final List<T3DeviceRecord> dayRecords = new ArrayList<>();
+    private String recordDay;
+    /** The name of the pet whose records the user wants listed; null for all records. */
+    private String recordPet;
 
     public T3HomeDeviceView(Context context) {
         this(context, null);
@@ -153,6 +163,13 @@
         promoteView = text(context);
         promoteView.setVisibility(GONE);
         addView(promoteView);
+        // Whose records are listed: everyone's or one pet's; shown on days with records of several pets.
+        petFilter = new HorizontalScrollView(context);
+        petFilter.setHorizontalScrollBarEnabled(false);
+        petFilter.setVisibility(GONE);
+        petTabs = new LinearLayout(context);
+        petFilter.addView(petTabs);
+        addView(petFilter);
         recordList = new LinearLayout(context);
         recordList.setOrientation(VERTICAL);
         addView(recordList);
@@ -305,14 +322,63 @@
         }
     }
 
-    /** The records of the selected day (data names the day). */
+    /** The records of the selected day (data names the day); the pet chosen for the list stays chosen. */
     public void setDeviceRecord(List<T3DeviceRecord> records, String data) {
+        dayRecords.clear();
+        if (records != null) {
+            dayRecords.addAll(records);
+        }
+        recordDay = data;
+        showRecords();
+    }
+
+    /** How many of the day's records each named pet has, in the order of the names. */
+    private Map<String, Integer> countRecordsByPet() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (T3DeviceRecord record : dayRecords) {
+            String name = record.getPetName();
+            if (name != null && !name.isEmpty()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** A choice of the record filter with the number of records it lists; a null name stands for all records. */
+    private TextView petTab(String name, int count, boolean chosen) {
+        TextView tab = text(getContext());
+        tab.setText(String.format(Locale.getDefault(), "%s (%d)", name != null ? name : "All", count));
+        tab.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+        tab.setSelected(chosen);
+        tab.setOnClickListener(v -> {
+            recordPet = name;
+            showRecords();
+        });
+        return tab;
+    }
+
+    /** Lists the day's records: those of the pet chosen, or all where that pet is not offered. */
+    private void showRecords() {
+        Map<String, Integer> counts = countRecordsByPet();
+        boolean several = counts.size() > 1;
+        // without the tabs the choice could not be undone, so it only applies where they are shown
+        String shownPet = several && recordPet != null && counts.containsKey(recordPet) ? recordPet : null;
+        petTabs.removeAllViews();
+        if (several) {
+            petTabs.addView(petTab(null, dayRecords.size(), shownPet == null));
+            for (Map.Entry<String, Integer> pet : counts.entrySet()) {
+                petTabs.addView(petTab(pet.getKey(), pet.getValue(), pet.getKey().equals(shownPet)));
+            }
+        }
+        petFilter.setVisibility(several ? VISIBLE : GONE);
         recordList.removeAllViews();
-        if (records == null) {
-            return;
-        }
+        String data = recordDay;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        for (T3DeviceRecord record : records) {
+        for (T3DeviceRecord record : dayRecords) {
+            if (shownPet != null && !shownPet.equals(record.getPetName())) {
+                continue;
+            }
             TextView row = text(getContext());
             String who = record.getPetName() != null ? record.getPetName() : "";
             row.setText(format.format(new Date(record.getTimestamp() * 1000L)) + "  " + who);
